The hot list check in the video page test covers only one arrangement: the second stored video gets 99 reads and must come first. A list that always puts that video on top, whatever its reads, would pass as well. The top row's displayed read count is not checked either. Please make the test also prove that the order turns round when that video becomes the less read one, with the displayed counts and the opened video matching in both arrangements.

The hot list part of the test gives the second stored video 99 reads, clicks the first chip and waits for two items. It then checks that the row at position 1 reads "13次观看" and that the top row opens tvv2. Those assertions are correct, but they describe a single arrangement, and in that arrangement the more-read video is also the later one in the "tvs" collection. The test therefore cannot tell sorting by readNum apart from a fixed order that happens to agree with it.

A concrete case shows the gap. Suppose the list simply returned the stored videos in reverse. With 99 reads on the second one, the rows would read "99次观看" and "13次观看", and the top row would open tvv2, so every present assertion would pass. If I then set the same video to 1 read, the reversed list would still show "1次观看" above "13次观看". A list that really sorts by reads must show "13次观看" first and "1次观看" second. Asserting that second arrangement rules out the fixed order, because no constant order satisfies both.

I want to reach the opposite order by lowering the second video to 1 read rather than by raising the first one above 99. The test already overwrites readNum on that record, so no further stored record has to change, and the other video keeps the 13 that the test already expects. The one lasting difference is that the second video ends the test with 1 read instead of 99. Any other test that shares the backend data and relies on the 99 would notice this; I think that is unlikely, but it still has to be checked.

The second arrangement should be checked on a newly opened TVActivity, not by clicking the chips again on the page that is already open. The hot list there already holds two items, so waiting for itemCount == 2 would succeed at once, possibly on the old rows. Whether a repeated chip click reloads the list at all is not something this test establishes. A fresh page starts with its own adapter, so once that adapter holds two items, they were most probably loaded after the read count changed.

On the fresh page I keep the same sequence as on the first one: wait for three chips, pick the second, then pick the first. The test takes the hot list from fragments[1], and that position may depend on the category list having been opened before it. Repeating the sequence avoids a new assumption about how the page creates its fragments. Since both pages need these steps, I move them into openPage and openHotList, which keep the same waits, the same view lookups and the same manual layout of the hot list at 1080 by 1920. The category part of the test still receives the page as tv, with the second chip already picked.

The read counts are better compared as a pair. A small readTexts function returns the texts of positions 0 and 1, so the first arrangement expects "99次观看" then "13次观看", and the second expects "13次观看" then "1次观看". This keeps the existing check on position 1 and adds the missing one on the top row. A failure also shows both texts together, which makes a wrong order easy to recognise.

The texts alone do not prove that a row opens the video it displays, so the fresh page also needs a click on its top row, which must pass "tvv1". The existing click that expects "tvv2" stays where it is and reads its started intent before the second page opens, so the two intents cannot be confused. The comment at the top of the file describes the scenario step by step, so it has to mention the last step too.

@@ -2,7 +2,8 @@
  * Robolectric test of the video list page. It waits for the three label chips and picks the second
  * chip. It then checks that the category list shows one video, and that opening it passes "tvv1"
  * and uploads a study record. Next it raises the other video's read count and switches to the
- * first chip's list. That list must order the videos by read count.
+ * first chip's list. That list must order the videos by read count. Last, it drops that count to 1
+ * and opens a fresh page, where the same list must come out the other way round.
  */
 package com.eldatro.riskconsult.ui.video
 
@@ -22,16 +23,34 @@
 /** 超声电视：选一个分类，列表只显示该类视频，点开详情（记一次观看）；最热页按阅读数排 */
 @RunWith(RobolectricTestRunner::class)
 class TVTest {
+    /** Opens the page, waits until all three label chips are laid out and picks the second. */
+    private fun openPage(): TVActivity {
+        val tv = Robolectric.buildActivity(TVActivity::class.java).setup().get()
+        val lables = tv.findViewById<RecyclerView>(R.id.rcvLable)
+        TestBackend.waitFor { lables.childCount == 3 }
+        lables.getChildAt(1).findViewById<TextView>(R.id.tvContent).performClick()
+        return tv
+    }
+
+    /** Picks the first chip and returns the hot list, laid out once it holds both videos. */
+    private fun openHotList(tv: TVActivity): RecyclerView {
+        tv.findViewById<RecyclerView>(R.id.rcvLable).getChildAt(0).findViewById<TextView>(R.id.tvContent).performClick()
+        // The second fragment holds the hot list, shown after the first chip is clicked.
+        val hot = tv.supportFragmentManager.fragments[1].requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        TestBackend.waitFor { hot.adapter!!.itemCount == 2 }
+        hot.measure(0, 0); hot.layout(0, 0, 1080, 1920)
+        return hot
+    }
+
+    /** The read count texts of the two rows, top row first. */
+    private fun readTexts(hot: RecyclerView) = (0..1).map { hot.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvRead).text.toString() }
+
     @Test
     fun typeFiltersVideosAndOpensDetails() {
         TestBackend.server
         TestBackend.login()
         TestBackend.setPaid()
-        val tv = Robolectric.buildActivity(TVActivity::class.java).setup().get()
-        val lables = tv.findViewById<RecyclerView>(R.id.rcvLable)
-        // Waits until all three label chips are laid out as children.
-        TestBackend.waitFor { lables.childCount == 3 }
-        lables.getChildAt(1).findViewById<TextView>(R.id.tvContent).performClick()
+        val tv = openPage()
         // The first fragment is the category list that the selected chip filters.
         val rcv = tv.supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         TestBackend.waitFor { rcv.adapter!!.itemCount == 1 }
@@ -46,15 +65,18 @@
         TestBackend.waitFor { details.findViewById<TextView?>(R.id.tvName)?.text?.toString() == "张医生" && TestBackend.server.collection("studyRecords").isNotEmpty() }
         // Giving the second stored video 99 reads should move it to the top of the hot list.
         TestBackend.server.collection("tvs")[1].addProperty("readNum", 99)
-        lables.getChildAt(0).findViewById<TextView>(R.id.tvContent).performClick()
-        // The second fragment holds the hot list, shown after the first chip is clicked.
-        val hot = tv.supportFragmentManager.fragments[1].requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        TestBackend.waitFor { hot.adapter!!.itemCount == 2 }
-        hot.measure(0, 0); hot.layout(0, 0, 1080, 1920)
-        // The row at position 1 shows the other video's read count with the "次观看" suffix.
-        assertEquals("13次观看", hot.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvRead).text.toString())
+        val hot = openHotList(tv)
+        // Each row shows its video's read count with the "次观看" suffix.
+        assertEquals(listOf("99次观看", "13次观看"), readTexts(hot))
         hot.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The top row must open tvv2, the video given 99 reads.
         assertEquals("tvv2", shadowOf(tv).nextStartedActivity.getStringExtra("id"))
+        // With only 1 read, the same video must drop below the other one on a fresh page.
+        TestBackend.server.collection("tvs")[1].addProperty("readNum", 1)
+        val fresh = openPage()
+        val reversed = openHotList(fresh)
+        assertEquals(listOf("13次观看", "1次观看"), readTexts(reversed))
+        reversed.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("tvv1", shadowOf(fresh).nextStartedActivity.getStringExtra("id"))
     }
 }
